The demo's main method stops at the first thing that goes wrong. If the greeting or echo call fails, the exception runs straight through the finally block and the remaining calls never happen. Nothing checks the answers either. The greeting could come back without "hello", or the forbidden call could succeed, and the run would still look fine. The demo should run all four calls every time and report each failure with its status or error. It should say whether every call answered as expected and end with a non-zero exit status when any did not.

Today main starts the server with ExampleResource, builds the base URL, and makes four calls in a row inside one try block. The finally block only stops the server. Only the forbidden call has its own inner try, which catches RestClientException and prints "GET forbidden: status " followed by the status code and the error message. The greeting, echo and download calls are bare, so any RestClientException or other exception from them leaves main. The calls after it never run, and the JVM reports a stack trace instead of a readable line.

There is a second gap. The printed answers are only printed. The resource comments say what each endpoint should send back. ResponseFilter should turn the greeting into {"greeting":"hello"}. The echo endpoint puts an echoed field into the request body. The download endpoint writes "file content" into a temp file. Nothing compares the answers against any of that. The forbidden call is worse: if it answered normally instead of throwing, main would print nothing for it and carry on silently. So the demo cannot tell a working library from a broken one unless someone reads its output closely.

I want main to act as a small smoke run. Every call runs no matter what happened to the others, and each answer is checked against one simple expectation. The names of the calls that did not behave are collected. After the server is stopped, main prints either a confirmation or the list of failed calls, and in the second case it exits with status 1. A script or CI step can then use the demo as a quick check of the whole stack: container, providers, filters and client.

The way to get there is one small interface with a single method that returns Object and throws Exception, plus two helpers. The first helper runs a call that must answer. It turns the answer into text with String.valueOf, prints it as "name: answer" exactly as today, and records the name if the text does not contain the expected fragment. It also catches RestClientException, prints the status and message in the same shape the forbidden line already uses, and records the name. The second helper runs a call that must fail with a given status. If the call answers, that counts as a failure. If it throws RestClientException, it prints the familiar status line and checks the status. Both helpers catch any other Exception as well, print it and record the name, so a broken provider or connection problem never stops the run.

I could instead wrap each existing call in its own try block right in main. That means four copies of the same catch code plus the same checking, and the forbidden case would still need its inverted logic written inline. The helpers keep main readable as a list of four calls with their expectations, which is what a demo should look like. I write the calls as anonymous classes rather than lambdas. The file uses try-with-resources but nothing newer, and anonymous classes work on any Java version the Jersey 1 stack probably runs on. For that reason base, client and the JSON body become final locals, so the anonymous classes can capture them.

For the status comparison I compare String.valueOf of getStatusCode with String.valueOf of the expected int. The status code is probably an int. Comparing the text forms works whether it is an int, an Integer or a string, and it avoids leaning on a type I would otherwise have to check. For the answers I use substring checks, not exact matches: "hello" for the greeting, "echoed" for the echo and "file content" for the download. How JerseyRestClient renders a JSON answer as text probably depends on the content type and its own conversion. An exact string would tie the demo to field order and spacing it does not control.

Some examples. Suppose ResponseFilter is missing or broken and the greeting comes back as a serialized RestAPIResponse without "hello" at the top level, or as an error. Today main prints the odd answer, or dies with a RestClientException, and never reaches echo, forbidden or download. With the change, it prints the answer or the status line. For an answer without "hello" it adds a line saying the answer should contain hello. It then runs the other three calls, stops the server, prints "Failed calls: [GET greeting]" and exits with 1. In the normal case the forbidden call throws with a status whose text is "403". The line "GET forbidden: status 403, No user given" appears as before, nothing is recorded, and after all four calls main prints that every call answered as expected.

The summary sits after the finally block, not inside the try. That way the server is stopped before System.exit runs, and an exception from server.stop itself still propagates as it does today. System.exit is only reached when something failed. A successful run returns from main normally, just as it does now, so running the demo by hand looks the same apart from the closing line.

The output lines for each call keep their current prefixes: "GET greeting: ", "POST echo: ", "GET forbidden: status " and "GET download: ". What changes is the extra line on a mismatch, the readable line in place of a stack trace when a call throws, and the summary at the end. main still declares throws Exception, since startServer and the JSONObject construction can throw outside the helpers.

Nothing outside main moves. startServer and baseUrl keep their signatures and behaviour. The tests build their servers through them with their own resource classes, and none of them calls main, so they are unaffected. The new interface and helpers are private. ExampleResource is untouched, so the endpoints answer exactly as before.

The comment at the top of the file says main prints each answer or the error status. That is no longer the whole story, so I extend it to say that each answer is checked, that a failing call does not stop the others, and that the run exits with status 1 when any call fails. The comment about null method and null types falling back to defaults still describes the forbidden call. I keep it beside that call, but drop its second half, because the helper now describes how the 403 arrives. I need imports for ArrayList and List to collect the failures.

A test for this would be awkward, because main calls System.exit on failure. The behaviour worth pinning down lives in the helpers. An answer lacking the fragment is recorded. A RestClientException is recorded by expectAnswer. A matching status is not recorded by expectStatus, and a plain answer is. Running the demo itself against the real ExampleResource should finish with no failures and the confirmation line.

@@ -3,7 +3,9 @@
  * Jersey container on the JDK's HTTP server, together with the exception mapper, Jackson and
  * Jettison JSON support and both response filters; the tests reuse startServer and baseUrl. main
  * starts ExampleResource and calls its four endpoints through JerseyRestClient, printing each
- * answer or the error status. The finally block stops the server even when a call throws.
+ * answer or the error status and checking it against what the endpoint should send. A failing
+ * call does not stop the others. The finally block stops the server, and afterwards main exits
+ * with status 1 when any call did not answer as expected.
  */
 package com.selneren.util.restapi;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -111,31 +115,98 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** One call of the demo, run through JerseyRestClient. */
+	private interface DemoCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Runs a call that must answer with a text containing expected, prints the answer or the error
+	 * and records the name in failures when the call does not answer as expected.
+	 */
+	private static void expectAnswer(List<String> failures, String name, String expected, DemoCall call) {
+		try {
+			String answer = String.valueOf(call.call());
+			System.out.println(name + ": " + answer);
+			if (!answer.contains(expected)) {
+				System.out.println(name + ": expected the answer to contain " + expected);
+				failures.add(name);
+			}
+		} catch (RestClientException e) {
+			System.out.println(name + ": status " + e.getStatusCode() + ", " + e.getErrorMessage());
+			failures.add(name);
+		} catch (Exception e) {
+			System.out.println(name + ": " + e);
+			failures.add(name);
+		}
+	}
+
+	/**
+	 * Runs a call that must fail with the given status, prints the status and message and records
+	 * the name in failures when the call answers or fails with another status.
+	 */
+	private static void expectStatus(List<String> failures, String name, int expectedStatus, DemoCall call) {
+		try {
+			System.out.println(name + ": expected status " + expectedStatus + ", got " + call.call());
+			failures.add(name);
+		} catch (RestClientException e) {
+			System.out.println(name + ": status " + e.getStatusCode() + ", " + e.getErrorMessage());
+			if (!String.valueOf(e.getStatusCode()).equals(String.valueOf(expectedStatus))) {
+				failures.add(name);
+			}
+		} catch (Exception e) {
+			System.out.println(name + ": " + e);
+			failures.add(name);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		HttpServer server = startServer(ExampleResource.class);
-		String base = baseUrl(server) + "example/";
-		JerseyRestClient client = new JerseyRestClient();
+		final String base = baseUrl(server) + "example/";
+		final JerseyRestClient client = new JerseyRestClient();
+		List<String> failures = new ArrayList<String>();
 		try {
-			System.out.println("GET greeting: " + client.getData(base + "greeting", null, null, null,
-					null, HTTP_METHODS.DOGET, CONTENT_TYPE.APPLICATION_JSON, -1, -1));
-
-			JSONObject body = new JSONObject().put("name", "example").put("count", 2);
-			System.out.println("POST echo: " + client.getData(base + "echo", null, null, body,
-					null, HTTP_METHODS.DOPOST, CONTENT_TYPE.APPLICATION_JSON, -1, -1));
-
-			try {
-				// With a null method and null types, JerseyRestClient falls back to its defaults.
-				// The 403 answer arrives as a RestClientException.
-				client.getData(base + "forbidden", null, null, null, null, null, null, -1, -1);
-			} catch (RestClientException e) {
-				System.out.println("GET forbidden: status " + e.getStatusCode() + ", " + e.getErrorMessage());
-			}
-
-			System.out.println("GET download: " + client.getData(base + "download", null, null, null,
-					null, HTTP_METHODS.DOGET, CONTENT_TYPE.TEXT_PLAIN, -1, -1));
+			expectAnswer(failures, "GET greeting", "hello", new DemoCall() {
+				@Override
+				public Object call() throws Exception {
+					return client.getData(base + "greeting", null, null, null, null, HTTP_METHODS.DOGET,
+							CONTENT_TYPE.APPLICATION_JSON, -1, -1);
+				}
+			});
+
+			final JSONObject body = new JSONObject().put("name", "example").put("count", 2);
+			expectAnswer(failures, "POST echo", "echoed", new DemoCall() {
+				@Override
+				public Object call() throws Exception {
+					return client.getData(base + "echo", null, null, body, null, HTTP_METHODS.DOPOST,
+							CONTENT_TYPE.APPLICATION_JSON, -1, -1);
+				}
+			});
+
+			expectStatus(failures, "GET forbidden", 403, new DemoCall() {
+				@Override
+				public Object call() throws Exception {
+					// With a null method and null types, JerseyRestClient falls back to its defaults.
+					return client.getData(base + "forbidden", null, null, null, null, null, null, -1, -1);
+				}
+			});
+
+			expectAnswer(failures, "GET download", "file content", new DemoCall() {
+				@Override
+				public Object call() throws Exception {
+					return client.getData(base + "download", null, null, null, null, HTTP_METHODS.DOGET,
+							CONTENT_TYPE.TEXT_PLAIN, -1, -1);
+				}
+			});
 		} finally {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			server.stop(0);
 		}
+		if (failures.isEmpty()) {
+			System.out.println("All calls answered as expected.");
+		} else {
+			System.out.println("Failed calls: " + failures);
+			System.exit(1);
+		}
 	}
 }
